On the forgot-password screen, the restore button sends whatever is in the email field, even when it is blank. It can also be tapped again and again while the first request is still waiting. Each tap fires another request, which probably means repeated emails and repeated toasts. The screen should refuse a blank address with a short hint and send nothing. It should also ignore the button, and show it as disabled, until the reply comes back. The button must work again after an error, and after the screen comes back from the background.

Today `onRestoreClick` is a single call: `mApiController.restorePassword(etEmail.getText())`. The comment above it says outright that the text goes to the API as typed and that the method does no validation. Nothing ties the button to the state of the request either. The only feedback comes later, through the `Callbacks.RestorePassword` receiver built in `initializeReceivers`. Success switches to `LoginFragment` and shows a toast, and an error shows a toast with the server's message.

That leaves two gaps. First, an empty field or one holding only spaces still goes out as a request, and the server is left to reject it. The user then waits for a round trip just to learn they typed nothing. Second, the button stays live the whole time, so a nervous double tap sends two restore requests. Each reply then triggers its own callback. On success that probably means two `switchContent` calls and two toasts.

I want one small behaviour: the restore button only sends something useful. It declines a blank address up front and stays disabled while a request is outstanding.

For the blank check I take `etEmail.getText().toString().trim()` and test `isEmpty()`. I trim only for the check. The value handed to `restorePassword` stays `etEmail.getText()` exactly as today. The API call keeps receiving the same type and the same content for every non-blank input. I deliberately do not add a format check for the address. The server already answers malformed addresses through `OnRestorePasswordError`, and a client-side pattern could easily reject addresses the server accepts. I update the comment above the call so it says only the blank check happens here.

The blank-field message needs text. Every visible string on this screen apart from the server's error message comes from `strings`, wrapped in a try with a fallback. The success callback, for example, starts from "Check your email" and replaces it with `strings.getMessagePasswordSuccessfullySent()` when that works. I follow the same pattern. I start from "Enter your email" and replace it with `strings.getForgotInstructions()`, the same localized text already used as the field's hint. That avoids inventing a new string key, and the hint and the warning then say the same thing.

For the in-flight state I add a boolean `mRestorePending` and one private helper, `setRestorePending`, which sets the flag and calls `btnRestore.setEnabled(!pending)`. The helper checks `btnRestore` for null because it can run from receiver callbacks and lifecycle methods. Keeping flag and button in one place means they cannot drift apart. I could have used only `btnRestore.isEnabled()` as the state. But the flag outlives the view when the fragment sits on the back stack and its view is rebuilt. `onCreateView` can then reapply it after `initializeStrings()`. The click handler also checks the flag first and returns early. A tap that slips in before the disabled state is drawn then still sends nothing.

The flag is cleared when a reply arrives. `OnRestorePasswordError` calls `setRestorePending(false)` before showing the toast, so the user can correct the address and try again. `OnRestorePasswordSuccess` clears it before `switchContent`. The fragment is replaced right after, so this matters little, but the state stays honest if the same instance is ever shown again.

The awkward case is the lifecycle. `onPause` unregisters `mForgotResponseReceiver` and `onResume` registers it again. A reply that arrives while the screen is paused is simply missed. If I left the button disabled across a pause, a user who switched apps mid-request would come back to a button that never enables again. So `onResume` clears the pending state right after registering the receiver. The cost is that a reply still in flight at resume time could meet a second tap and a second request. That is far better than a screen stuck with nothing to press. I note this in the header comment so the next reader does not "fix" it by keeping the flag.

I don't save `mRestorePending` in the instance state. After the activity is recreated, the receiver is new and any reply to the old request is lost just as in the pause case. Starting with the button enabled is correct there.

Two examples. With the field empty or holding "   ", a tap today calls `restorePassword` with that text, and the user waits for an error toast. With the change, nothing is sent. A toast shows the forgot-instructions text, or "Enter your email" if that lookup throws, and the button stays enabled. With "user@example.com" and two quick taps, today two requests go out. With the change, the first tap sets `mRestorePending` to true and disables the button, and the second tap returns at the guard. An error reply then enables the button again, and a success reply moves to the login screen as before.

Nothing a caller sees changes. `newInstance()` keeps its signature, which `LoginFragment` uses when switching to this screen. The class name and its injection registration are untouched. Only private members are added. The file header comment no longer matches the behaviour, so I rewrite its middle part to describe the blank check, the disabled button, and the resume reset.

A test should pin down four things. A blank or all-space field triggers no `restorePassword` call. A second tap before any reply triggers no second call, and the button reports disabled. An error reply enables the button again. Pausing and resuming without a reply also leaves the button enabled. The existing sign-in test only waits for the forgot screen to appear, so it keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Asks the API to send a password-restore email for the address typed into the field. The reply
  * receiver is built in onCreate, so it exists before onResume registers it for
  * action.restore_password and onPause unregisters it. A button tap passes the field's text to
- * mApiController. Success switches the activity back to LoginFragment and shows a confirmation
- * toast, and an error shows the returned message. The visible texts come from strings, with the
+ * mApiController unless the field is blank or an earlier request is still waiting for its reply;
+ * the button stays disabled while it waits. Success switches the activity back to LoginFragment
+ * and shows a confirmation toast, and an error shows the returned message and enables the button
+ * again. A reply that arrives while paused is missed, so resuming enables the button as well. The
+ * visible texts come from strings, with the
  * layout's own texts kept if that lookup throws.
  */
 package lt.alberel.messenger.fragment;
@@ -36,6 +39,9 @@
 
     private ResponseReceiver mForgotResponseReceiver;
 
+    // True from a sent restore request until its reply arrives (or the fragment resumes).
+    private boolean mRestorePending;
+
     public static ForgotFragment newInstance(){
         ForgotFragment fragment = new ForgotFragment();
         Bundle args = new Bundle();
@@ -63,6 +69,9 @@
         super.onResume();
 
         mForgotResponseReceiver.register(getActivity(), "action.restore_password");
+
+        // Any reply that came in while paused was not received, so do not keep waiting for it.
+        setRestorePending(false);
     }
 
     private void initializeReceivers() {
@@ -76,6 +85,7 @@
                 }catch(Exception ex){
 
                 }
+                setRestorePending(false);
                 ((BaseActivity)getActivity()).switchContent(LoginFragment.newInstance());
                 // getActivity() is called after switchContent, so the toast relies on the fragment
                 // still being attached at that point.
@@ -84,6 +94,7 @@
 
             @Override
             public void OnRestorePasswordError(String message) {
+                setRestorePending(false);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,6 +106,9 @@
         ButterKnife.inject(this, view);
 
         initializeStrings();
+
+        // The view can be rebuilt while a request is still waiting for its reply.
+        setRestorePending(mRestorePending);
 
         return view;
     }
@@ -114,7 +128,32 @@
 
     @OnClick(R.id.btnRestore_ForgotFragment)
     public void onRestoreClick(){
-        // The text goes to the API as typed; this method does no validation.
+        if(mRestorePending){
+            return;
+        }
+
+        // Only a blank field is rejected here; otherwise the text goes to the API as typed.
+        String email = etEmail.getText().toString().trim();
+        if(email.isEmpty()){
+            // Fallback text, used when the localized instructions cannot be read.
+            String emptyMessage = "Enter your email";
+            try{
+                emptyMessage = strings.getForgotInstructions();
+            }catch(Exception ex){
+
+            }
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setRestorePending(true);
         mApiController.restorePassword(etEmail.getText());
     }
+
+    private void setRestorePending(boolean pending){
+        mRestorePending = pending;
+        if(btnRestore != null){
+            btnRestore.setEnabled(!pending);
+        }
+    }
 }
